dispatchOnUpdate always runs the update callbacks for every kind a node has, so a node whose drawing alone changed is also measured again. Let callers limit an update to the kinds they choose, to avoid that extra work. Existing calls must behave as before.

dispatchOnUpdate takes only a node. After check(node.isAttached) it calls dispatchRecursive with DispatchMask.MASK_ALL, which is -1, so every kind is allowed from the root and only the node's own sets narrow it. A caller that knows just one aspect of a node has changed cannot express that here. For a node with both layout and drawing kinds, a drawing change therefore also triggers the layout invalidation.

dispatchRecursive already accepts a mask, so I only need to let the caller supply the starting value. I add a mask parameter to dispatchOnUpdate that defaults to DispatchMask.MASK_ALL. Callers could probably use dispatchRecursive directly, but they would then have to choose the action value themselves and would bypass the attachment check. I leave attach and detach alone, because a node that joins or leaves the tree should have all its kinds handled. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

Today dispatchOnUpdate(node) passes -1 to dispatchRecursive, and with the default it still passes -1. With the new parameter, dispatchOnUpdate(node, 4) passes 4, so only the drawing bit can reach the node or its delegates. A mask of 0 allows no kind and should deliver nothing, but the check still runs first, so an unattached node is rejected whatever the mask is. The split between a delegating node and its delegates works the same way from a narrower start: a kind that the node declares for itself stays with it, and a requested kind that it does not declare goes on to its delegates.

The file comment says that all three functions start with every bit allowed, and the DispatchMask comment says that only the node's own sets narrow a dispatch, so both need correcting. A test should use a node with layout and drawing kinds, and confirm that mask 4 redraws it without measuring it, while the one-argument call does both. A second test should pass mask 4 for a delegating node that declares drawing itself, and confirm that its drawing delegate gets no callback.

@@ -2,7 +2,8 @@
  * Works out which kinds a modifier node or element has, as a bit mask, and delivers attach, detach
  * and update callbacks to a node and its delegates by kind. dispatchOnAttach, dispatchOnDetach and
  * dispatchOnUpdate check that the node is attached, then start dispatchRecursive with every bit
- * allowed. Each delegating node keeps the kinds it declares for itself and passes only the rest to
+ * allowed; dispatchOnUpdate can also be given a narrower mask. Each delegating node keeps the
+ * kinds it declares for itself and passes only the rest to
  * its delegates, and dispatchCallbacks runs the per-kind invalidations from NodeKinds.kt. On
  * detach, a focus-properties node that assigns canFocus walks down to the focus targets below it,
  * using ObjectVector stacks. computeElementMask, computeNodeMask and computeSubtreeMask build the
@@ -15,8 +16,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 
 /**
- * MASK_ALL is -1 with every bit set, so a dispatch from the root allows every kind. Only the
- * node's own sets narrow it.
+ * MASK_ALL is -1 with every bit set, so a dispatch that starts with it allows every kind, and only
+ * the node's own sets narrow it. dispatchOnUpdate uses it unless its caller passes another mask.
  */
 private object DispatchMask {
     const val MASK_ALL = -1
@@ -148,10 +149,16 @@
 
 /**
  * Requires node.isAttached to be true, like attach.
- */
-fun dispatchOnUpdate(node: Modifier.Node) {
+ *
+ * [mask] limits the update to the kinds whose bits it contains; by default every kind is allowed.
+ * Example: mask 4 redraws a node that has both the layout and the draw kind, but does not measure
+ * it again. A kind that a delegating node declares for itself is still withheld from its
+ * delegates, and a node whose shouldAutoInvalidate is false still gets no callback.
+ */
+@JvmOverloads
+fun dispatchOnUpdate(node: Modifier.Node, mask: Int = DispatchMask.MASK_ALL) {
     check(node.isAttached)
-    dispatchRecursive(node, DispatchMask.MASK_ALL, DispatchAction.Update)
+    dispatchRecursive(node, mask, DispatchAction.Update)
 }
 
 /**
